When the server sends a version field that is empty, missing or not a plain whole number, the system config fetch stops at the version check, and nothing else from that response is used. The image compression, location and popup preferences are not updated. The analytics switch, profile modules, free-trial data and the rate-me notification are skipped too. One malformed version value should only cost the update prompt for that response. Every other setting in the response should still be applied, and a usable build number should still drive the update decision.

The success callback begins by calling Integer.parseInt on config.getVersion_min_support() and config.getApp_version(), and the forced branch parses app_version a second time. If either value is null, empty or something like a dotted version string, parseInt throws NumberFormatException. That happens before any SharedPrefs.put, before AnalyticsManager.getInstance().setActive, before IWProfileModules.save, IWFreeTrialChance.saveWithConfiguration and the sticky RateMeEnabled post. The comment above the parse even says so: none of the steps below run for that response. The update check sits first, so it controls whether all the unrelated settings get stored. What happens to the exception after that depends on how ApiClient runs the callback. Probably it reaches the error path or is dropped, and either way the stored config goes stale.

I want parsing that does not throw. I'll add a small private static helper, parseBuild, that takes the string and returns an Integer. It returns null when the value is empty (TextUtils.isEmpty, already used throughout the callback) or when parseInt throws NumberFormatException. A nullable Integer works better than a sentinel such as -1. A server could send "-1" as a real value, and a sentinel would make that indistinguishable from "unknown" and change which event goes out.

I could instead wrap the whole update block in a try/catch inline. But that would either swallow a bad min version together with a good app version, or need two nested handlers. The helper keeps the branch logic readable and lets me treat each field on its own. It also removes the repeated Integer.parseInt(config.getApp_version()) inside the event constructors, because buildNum is already the parsed value.

The rules for unusable input need care. AppUpdateEvent carries the app build number, so without a usable app_version I post no event at all. If only version_min_support is unusable, I treat it as "no forced update", and the optional check against buildNum still applies. When both fields parse, the outcome is exactly the same as today. The existing comment's examples still hold: the forced branch wins and the second branch is not checked.

Some examples. With version_min_support "2500" and app_version "2600", the old and new code both post AppUpdateEvent(true, 2600, body). With "2000" and "2600", both post AppUpdateEvent(false, 2600, body). With "2500" and "2.6.0", the old code throws at the second parse and stores nothing. The new code posts no update event but writes COMPRESS_IMAGE_WIDTH and the other preferences, switches analytics, saves modules and free-trial data, and posts RateMeEnabled(true) when notifyOnSave is set. With an empty version_min_support and app_version "2600", the old code throws. The new code posts AppUpdateEvent(false, 2600, body).

I won't add trimming. A value with surrounding spaces still counts as unusable, and I keep parsing as strict as parseInt so no new inputs turn into update prompts. The callback unboxes buildNum when building the event, but only inside the buildNum != null guard, so nothing can throw there. The comparisons against minBuild are likewise guarded by a null check.

Callers need no change. The one-argument constructor used at splash and in tests, and the four-argument one used from the home screen, behave as before for well-formed responses. The file header and the comment above the parse describe the old all-or-nothing behaviour, so I'll update both to say that a bad version field only skips the update check.

A test should feed a config whose app_version is "2.6.0". It should assert that no AppUpdateEvent is posted, that the COMPRESS_IMAGE_* preferences and POLICY_VERSION are still written, and that RateMeEnabled arrives when notifyOnSave is true. A second test should use an empty version_min_support with app_version above 2431 and expect the optional event. A third should check that "2500"/"2600" still yields the forced event, carrying 2600.

@@ -4,7 +4,9 @@
  * config values into SharedPrefs, the analytics switch, the profile module store and the
  * free-trial store. All of this runs inside the success callback given to
  * ApiClient.getSystemConfig, so nothing is written until a response arrives; the failure callback
- * only hands a fixed message to f_2.b. The constructor chosen decides the extra steps: the
+ * only hands a fixed message to f_2.b. A version field that is missing or not a whole number
+ * only skips the update check; every other value in the response is still stored. The
+ * constructor chosen decides the extra steps: the
  * one-argument form leaves the session fields unset and notifyOnSave false, so it skips both the
  * tracking call and the RateMeEnabled event.
  */
@@ -64,24 +66,28 @@
     protected void execute(ApiClient client) {
         client.getSystemConfig(
                 config -> {
-                    // Both version fields must be numeric strings; Integer.parseInt throws
-                    // otherwise and none of the steps below run for that response.
-                    int minBuild = Integer.parseInt(config.getVersion_min_support());
-                    int buildNum = Integer.parseInt(config.getApp_version());
+                    // A missing or non-numeric version field only rules out the update check that
+                    // needs it; the steps below still run for that response.
+                    Integer minBuild = parseBuild(config.getVersion_min_support());
+                    Integer buildNum = parseBuild(config.getApp_version());
 
                     // A build below the minimum supported version must update; an older build may update
-                    if (2431 < minBuild) {
-                        // At most one event is posted per response. With minBuild 2500 and
-                        // buildNum 2600 the forced event (true) goes out and the second branch is
-                        // not checked. With minBuild 2000 and buildNum 2600 the optional event
-                        // (false) is posted. With both at or below 2431, no event is posted.
-                        EventBus.getDefault().post(
-                                new AppUpdateEvent(true, Integer.parseInt(config.getApp_version()), config.getAppUpdateBodyText())
-                        );
-                    } else if (2431 < buildNum) {
-                        EventBus.getDefault().post(
-                                new AppUpdateEvent(false, Integer.parseInt(config.getApp_version()), config.getAppUpdateBodyText())
-                        );
+                    // Without a usable app_version no event is posted, since the event carries it.
+                    // An unusable version_min_support is treated as no forced update.
+                    if (buildNum != null) {
+                        if (minBuild != null && 2431 < minBuild) {
+                            // At most one event is posted per response. With minBuild 2500 and
+                            // buildNum 2600 the forced event (true) goes out and the second branch is
+                            // not checked. With minBuild 2000 and buildNum 2600 the optional event
+                            // (false) is posted. With both at or below 2431, no event is posted.
+                            EventBus.getDefault().post(
+                                    new AppUpdateEvent(true, buildNum, config.getAppUpdateBodyText())
+                            );
+                        } else if (2431 < buildNum) {
+                            EventBus.getDefault().post(
+                                    new AppUpdateEvent(false, buildNum, config.getAppUpdateBodyText())
+                            );
+                        }
                     }
                     if (!TextUtils.isEmpty(sessionToken) && 0 != sessionId) {
                         Map<String, String> params = TrackingParams.loginParams(sessionToken, sessionId);
@@ -154,6 +160,22 @@
         );
     }
 
+    /**
+     * Reads a build number sent as a string. Returns null for a null, empty or non-numeric value
+     * instead of throwing, so one bad version field cannot stop the rest of the config from being
+     * stored.
+     */
+    private static Integer parseBuild(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
